When remote config values are applied after a successful fetch, everything after activation sits in one try block. If reading or applying any single value throws, the listener returns at once and every later value is dropped. For example, a failure while showing the exit interstitial also discards the banner switch and the more-button mode. Each remote value should be applied on its own, so a problem with one leaves only that value unchanged. If activation itself fails, nothing should be applied, as today. The checks on each value must stay exactly as they are.

Today, a successful fetch enters one large try block. That block calls activateFetched and then handles four values in turn: the ad content rating, the interstitial period, the exit-ad switch and the banner switch. Its catch simply returns, and the comment there says so: an exception anywhere above returns early, so more_button_mode is not applied on that fetch. Only the interstitial period already has its own inner try with an empty catch. That is why a bad period value does not hurt its neighbours, while a failure in any of the other three does.

The cause is scope, not validation. The values do not depend on one another, so there is no reason for a failure in one to cancel the next. The rating read is a good example. If getString yields null, switch(maxRating) throws a NullPointerException before any case is compared. The outer catch then returns, and the period, the exit ad, the banner and the more-button mode are all skipped. A show() call that throws inside the exit-ad branch has the same effect on the banner switch and the more-button mode.

Activation is the one step whose failure should still stop everything. The comment above activateFetched says it comes first so the getters read the values just fetched. If it throws, the getters would read whatever was active before, and applying those values would only repeat old settings. So activation keeps its own try block that returns on failure, and the early return now lives there. The comment on that catch explains why, replacing the old comment about more_button_mode, which is no longer true.

After that, each value gets its own try with an empty catch. This matches the style the interstitial period already uses, and the more-button block already stands alone at the end. I considered moving each value into a private method with its own try. That would reindent almost every line of the body for no gain in behaviour. Separate try blocks at the same level as the existing more-button block leave the inner lines untouched. Only the interstitial block moves out one level, because its try no longer sits inside another. I also considered recording which value failed, but the file never reports errors anywhere, and adding that would be a separate concern.

Order stays the same: rating, period, exit ad, banner, more-button mode. This matters because the interstitial key is built from the current adIntervalMillis, and the exit-ad branch may call show() on the interstitial. The validation inside each block stays the same. The rating is copied only when consentMode is below 3 and only for G, PG, T or MA. The period must be greater than 0 and at most 300000. The exit ad is applied when show_ad_on_exit is true. The banner switch calls showBanner(false) and, under consent mode 3, hideStartOverlay. Any more_button_mode below 3 is cast to int and stored.

Take a first example. max_ad_content_rating reads as null, the period key for the current interval gives 120000, and more_button_mode is 1 while the activity holds 0. Under the present lines the switch throws, the listener returns, adIntervalMillis keeps its old value, and moreButtonMode stays 0. Under the new lines the rating stays unchanged, adIntervalMillis becomes 120000, and moreButtonMode becomes 1.

Now a second example. show_ad_on_exit is true, the show() call throws, and show_banner_for_children is false. Today the banner stays as it was. Afterwards showBanner(false) is still called, and in consent mode 3 the start overlay is hidden. A caller only notices that later values now take effect where they used to be silently dropped. Nothing that succeeded before behaves differently.

Some edge cases. A failure halfway through a block can still leave that block partly applied, as it could before. For example, showAdOnExit(true) may already have run when show() throws. I keep that as it is, because rolling back is not something the code has ever done. If getString throws rather than returning null, the result is the same as the null case: only the rating is skipped. The header comment at the top gains one sentence. It says a value that cannot be read or applied is skipped without stopping the later ones, and that a failed activation applies none of them.

The test that builds this listener from a RemoteConfigThread around the activity should gain cases for this. One makes the exit-ad branch throw and asserts that the banner switch and moreButtonMode are still applied. Another makes the rating read fail and asserts that adIntervalMillis still changes. A third makes activateFetched throw and asserts that no field changes at all. The existing cases for the value checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Copies fetched remote values into fields of the activity held by RemoteConfigThread: the ad
  * content rating, the interstitial interval, the exit-ad and banner switches, and the more-button
  * mode. Each value is checked before use. An unknown rating, an interval outside 1 to 300000 ms,
- * or a mode of 3 or more keeps the activity's current value.
+ * or a mode of 3 or more keeps the activity's current value. A value that cannot be read or
+ * applied is skipped without stopping the ones after it, while a failed activation applies none.
  */
 package com.privanex.sheep;
 
@@ -25,6 +26,15 @@
             try{
                 // Activation comes first so that the getters below read the values just fetched.
                 owner.activity.remoteConfig.activateFetched();
+            }catch(Exception e){
+                // Without activation the getters would read the previous values, so nothing is
+                // applied on this fetch.
+                return;
+            }
+            
+            // Each value below is read and applied in its own try block, so an exception while
+            // handling one value keeps only that value unchanged and the later ones still apply.
+            try{
             
                 String maxRating = owner.activity.remoteConfig.getString("max_ad_content_rating");
                 // Below consent mode 3, only the four listed ratings are copied; any other string
@@ -41,17 +51,19 @@
                             owner.activity.maxAdContentRating = "MA"; break;
                     }
                 }
-                
-                try{
-                    // The key includes the current interval: for example, an interval of 60000
-                    // reads interstitial_period_60000. An accepted value replaces the interval, so
-                    // the next fetch uses a different key.
-                    long adPeriod = owner.activity.remoteConfig.getLong("interstitial_period_" + Long.toString(owner.activity.adIntervalMillis));
-                    if((adPeriod > 0) && (adPeriod <= 300000)){
-                        owner.activity.adIntervalMillis = adPeriod;
-                    }
-                }catch(Exception e){}
-                
+            }catch(Exception e){}
+            
+            try{
+                // The key includes the current interval: for example, an interval of 60000
+                // reads interstitial_period_60000. An accepted value replaces the interval, so
+                // the next fetch uses a different key.
+                long adPeriod = owner.activity.remoteConfig.getLong("interstitial_period_" + Long.toString(owner.activity.adIntervalMillis));
+                if((adPeriod > 0) && (adPeriod <= 300000)){
+                    owner.activity.adIntervalMillis = adPeriod;
+                }
+            }catch(Exception e){}
+            
+            try{
                 if(owner.activity.remoteConfig.getBoolean("show_ad_on_exit")){
                     owner.activity.showAdOnExit(true);
                     if(owner.activity.interstitialAd != null){
@@ -60,18 +72,16 @@
                         }
                     }
                 }
-                
+            }catch(Exception e){}
+            
+            try{
                 if(!owner.activity.remoteConfig.getBoolean("show_banner_for_children")){
                     owner.activity.showBanner(false);
                     if(owner.activity.consentMode == 3){
                         owner.activity.hideStartOverlay();
                     }
                 }
-            }catch(Exception e){
-                // An exception anywhere above returns early, so more_button_mode is not applied on
-                // that fetch.
-                return;
-            }
+            }catch(Exception e){}
             
             try{
                 long moreButtonMode = owner.activity.remoteConfig.getLong("more_button_mode");
